The pan buttons behave poorly when used more than once. Each press starts its own background job that sends a move, sleeps 1.5 seconds and then sends the stop, and these jobs run one after another. Pressing right and then left therefore makes the left move wait for the whole right move to finish. These jobs also keep running after the screen is closed. Presses should respond at once. Pressing the same direction again should extend the move, and pressing another direction should stop the current move and start the new one. Leaving the screen should stop any move in progress and release the background work.

Today each of `up`, `down`, `left` and `right` creates a new `ControlCameraTask` with a direction code (0, 2, 4 or 6) and calls `execute()`. Inside `doInBackground` the task sends the code through `DeviceAPI.control` and sleeps 1500 ms. It then sends the code plus one, which is the matching stop. The four branches differ only in the two numbers they send.

The trouble is how `AsyncTask.execute()` schedules work on current Android versions. Tasks started that way share one serial executor, so a second press does not start a second, parallel task. It waits behind the first one, sleep included. Take a press of right at t=0 followed by left at t=0.5 s. The camera gets 6 at 0, 7 at 1.5, 4 at 1.5 and 5 at 3.0. The user asked for left half a second in, but the camera keeps turning right for another full second before anything changes. Pressing right twice, at t=0 and t=1, gives 6 at 0, 7 at 1.5, 6 at 1.5 and 7 at 3.0. The camera stops for an instant in the middle and moves twice instead of once in a longer stretch.

The second problem is lifetime. `ControlCameraTask` is an inner class, so each queued task holds the activity, and nothing in `onDestroy` touches the tasks. If the user presses a few directions and backs out, the tasks keep sleeping and sending commands after `DeviceAPI.closeStream` has run and the activity is gone. There is no way to cancel a task: the sleep only ends early on an interrupt, and even then the stop still goes out.

The fix I want is not "run the tasks in parallel". Switching to `executeOnExecutor` with a thread pool would make presses answer at once, but two overlapping tasks would then interleave their moves and stops at random. A right move could be halted by the 7 of an earlier right press while the user still expects movement. Left and right commands could also cross in ways the camera probably handles badly. The real need is a single ordered stream of commands, where the scheduled stop of the current move can be cancelled or replaced.

A `HandlerThread` with a `Handler` gives exactly that, and both are part of the platform. Commands posted to the handler run in press order on one background thread, so `DeviceAPI.control` still never runs on the UI thread. This matters because the existing comment makes clear the work was moved off the UI thread on purpose. The delayed stop becomes a posted `Runnable` rather than a sleep, so a later press can remove it with `removeCallbacks` before it fires.

The state that makes this work is one int: the stop command of the move that is running, or an idle marker when nothing moves. I keep it confined to the control thread. It is read and written only inside runnables posted to that thread, so it needs no locking. A new press posts a runnable that first removes the pending stop. If a different move is running, the runnable sends that move's stop right away. It then sends the new direction, records direction plus one as the pending stop and schedules the stop after the same 1500 ms the old code used. Pressing the same direction again skips the early stop and just resends the move command. That mirrors what the old task sent for each press, and the 1.5 s window restarts from the latest press.

With the new scheme, right at t=0 and left at t=0.5 give 6 at 0, then 7 and 4 at 0.5, then 5 at 2.0. Right at t=0 and again at t=1 gives 6 at 0, 6 at 1 and 7 at 2.5, with no stop in the middle. The move and stop codes themselves stay as they are: up 0/1, down 2/3, left 4/5, right 6/7. Only the timing between them changes. I name the four directions and the 1500 ms as constants next to the other fields, so the rule "stop is code plus one" is stated once.

Shutdown goes through a helper that `onDestroy` calls before `closeStream`. It clears the handler field first, so any later press is ignored. It then removes the scheduled stop and posts one last runnable. That runnable sends the pending stop if a move is still running, so the camera is not left turning, and then quits the thread. Because it is posted behind any presses already queued, those presses still run in order before the final stop. Any delayed stop they schedule is removed or discarded when the looper quits. I use `quit()` rather than `quitSafely()` because the latter needs a newer API level than this activity probably targets, and the posted runnable already provides the ordering I need.

There is one ordering question in `onDestroy`. The final stop runs on the control thread while `closeStream` runs right after on the UI thread, so the two can race. I think this is acceptable because the camera handle probably stays valid after the stream closes: the device still belongs to `CameraManager`, and the old code already sent stops after `closeStream` in exactly this situation. The new behaviour is strictly better than before, since at most one stop is sent, promptly, instead of a tail of queued moves.

Edge cases need care. When `camera` is unknown, `onCreate` calls `finish()` and returns before the thread is created. The handler stays null, so `startPan` returns at once and the shutdown helper has nothing to do. The pan handlers are public methods, most likely wired from the layout's click attributes, so their names and `View` parameter must stay exactly as they are. The old task sent nothing for any code outside 0, 2, 4 and 6. The new helper is private and is only ever called with those four constants, so that guard is no longer needed. Both `startPan` and the shutdown runnable capture the handler in a local, so neither reads the field after `onDestroy` has nulled it.

The `ControlCameraTask` class goes away entirely, along with the `AsyncTask` import. `Handler` and `HandlerThread` are imported in its place. The file header mentions what `onDestroy` does, so I extend it to say that any move in progress is stopped. I also note that panning now runs on a background control thread. The comment on `up` about "a fresh task" per press would be false afterwards, so the explanation moves to the new helper's doc comment.

Nothing else in the activity changes. Audio, talk, recording, snapshots, mirror and ircut all use the same calls as before. The activity is still launched the same way with the `camID` extra, and `onCreate` still finds the camera, opens the stream and asks for parameter 8229 as it does now.

A test should pin down three sequences of `DeviceAPI.control` calls against a fake clock, with the control looper driven by hand. Two presses of the same direction one second apart should produce move, move and a single stop 1.5 s after the second press. Two different directions should produce move A, then stop A and move B at the second press, and stop B 1.5 s later. `onDestroy` in the middle of a move should produce exactly one stop for that move, with no stop at the later scheduled time. A press after `onDestroy` should send nothing.

@@ -5,17 +5,19 @@
  * ShaderRender, opens the stream and requests parameter 8229; the reply in onGetParamsEvent seeds
  * flip, ircut and the mirror flags. Incoming PCM from onAudioDataEvent is queued in audioBuffer
  * for the AudioPlayer, and microphone data from CustomAudioRecorder goes out through
- * AudioRecordData while talk is open. onDestroy closes the stream, stops audio and unregisters the
- * listener.
+ * AudioRecordData while talk is open. Pan buttons drive a short camera move on a background
+ * control thread. onDestroy stops any move in progress, closes the stream, stops audio and
+ * unregisters the listener.
  */
 package com.zendenia.bluecamlib;
 
 import android.app.Activity;
 import android.app.Service;
 import android.opengl.GLSurfaceView;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -91,6 +93,35 @@
      * Raw values from the parameter reply; both stay 0 until that reply arrives.
      */
     private int flip, ircut;
+
+    /**
+     * How long a pan button keeps the camera moving before the matching stop command is sent.
+     */
+    private static final long PTZ_MOVE_DURATION_MS = 1500;
+    /**
+     * Direction codes for DeviceAPI.control; the stop command of each is the code plus one.
+     */
+    private static final int PTZ_UP = 0;
+    private static final int PTZ_DOWN = 2;
+    private static final int PTZ_LEFT = 4;
+    private static final int PTZ_RIGHT = 6;
+    private static final int PTZ_IDLE = -1;
+    /**
+     * All control commands run on this thread in press order; ptzHandler is null before onCreate
+     * reaches it and after onDestroy.
+     */
+    private HandlerThread ptzThread;
+    private Handler ptzHandler;
+    /**
+     * Stop command for the move in progress, or PTZ_IDLE; only read and written on ptzThread.
+     */
+    private int pendingPtzStop = PTZ_IDLE;
+    private final Runnable ptzStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPtzStop();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +147,9 @@
 
         audioBuffer = new CustomBuffer();
         audioRecorder = new CustomAudioRecorder(this);
+        ptzThread = new HandlerThread("ptz-control");
+        ptzThread.start();
+        ptzHandler = new Handler(ptzThread.getLooper());
         // Stream data goes to the renderer; this activity learns only the frame size, through
         // loadComplete.
         DeviceAPI.registerStreamCallBack(camera.camHandler, render);
@@ -176,6 +210,7 @@
         super.onDestroy();
         // Each cleanup step is null-checked because onCreate may have finished before these were
         // set.
+        shutdownPtz();
         if (camera != null) DeviceAPI.closeStream(camera.camHandler);
         stopPlayAudio();
         if (cameraManager != null) {
@@ -467,74 +502,69 @@
     }
 
     public void up(View view){
-        // Direction codes are up 0, down 2, left 4 and right 6, and each press runs a fresh task.
-        new ControlCameraTask(0).execute();
+        startPan(PTZ_UP);
     }
 
     public void down(View view){
-        new ControlCameraTask(2).execute();
+        startPan(PTZ_DOWN);
     }
 
     public void left(View view){
-        new ControlCameraTask(4).execute();
+        startPan(PTZ_LEFT);
     }
 
     public void right(View view){
-        new ControlCameraTask(6).execute();
-    }
-
-    // sends a move command, then the matching stop command after 1.5 seconds
-    private class ControlCameraTask extends AsyncTask<Void, Void, Integer> {
-        private int type;
-        public ControlCameraTask(int type){
-            this.type = type;
-        }
-        /**
-         * Sends type, then type + 1 after the pause; right, for example, sends 6 and then 7. Any
-         * type other than 0, 2, 4 or 6 sends nothing. The 1.5 s sleep is why this runs off the UI
-         * thread, and an interrupt ends the sleep early while the second command is still sent.
-         */
-        @Override
-        protected Integer doInBackground(Void... arg0) {
-            if (type == 6){
-                DeviceAPI.control(camera.camHandler, 6);
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        startPan(PTZ_RIGHT);
+    }
+
+    /**
+     * Queues a move on the control thread, which keeps DeviceAPI.control off the UI thread. A new
+     * press cancels the scheduled stop of the previous one: the same direction keeps moving for
+     * another PTZ_MOVE_DURATION_MS, while a different direction first stops the old move and then
+     * starts the new one. Presses before the thread exists or after onDestroy are ignored.
+     */
+    private void startPan(final int direction) {
+        final Handler handler = ptzHandler;
+        if (camera == null || handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(ptzStopRunnable);
+                if (pendingPtzStop != PTZ_IDLE && pendingPtzStop != direction + 1) {
+                    DeviceAPI.control(camera.camHandler, pendingPtzStop);
                 }
-                DeviceAPI.control(camera.camHandler, 7);
-            }else if (type == 4){
-                DeviceAPI.control(camera.camHandler, 4);
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                DeviceAPI.control(camera.camHandler, 5);
-            }else if (type == 0){
-                DeviceAPI.control(camera.camHandler, 0);
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                DeviceAPI.control(camera.camHandler, 1);
-            }else if(type == 2){
-                DeviceAPI.control(camera.camHandler, 2);
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                DeviceAPI.control(camera.camHandler, 3);
-            }
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-        }
+                DeviceAPI.control(camera.camHandler, direction);
+                pendingPtzStop = direction + 1;
+                handler.postDelayed(ptzStopRunnable, PTZ_MOVE_DURATION_MS);
+            }
+        });
+    }
+
+    // runs on ptzThread only
+    private void sendPendingPtzStop() {
+        if (pendingPtzStop != PTZ_IDLE) {
+            DeviceAPI.control(camera.camHandler, pendingPtzStop);
+            pendingPtzStop = PTZ_IDLE;
+        }
+    }
+
+    /**
+     * Called from onDestroy: drops the scheduled stop, lets presses already queued run, then sends
+     * the stop at once if a move is still running and ends the control thread.
+     */
+    private void shutdownPtz() {
+        final Handler handler = ptzHandler;
+        final HandlerThread thread = ptzThread;
+        if (handler == null) return;
+        ptzHandler = null;
+        handler.removeCallbacks(ptzStopRunnable);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(ptzStopRunnable);
+                sendPendingPtzStop();
+                thread.quit();
+            }
+        });
     }
 }
